The legal page checks can hang, and they explain little when they fail. A terms or privacy page is fetched with no time limit, so a server that accepts the connection and then stays silent stops the whole test run. If a page arrives without the expected wording, the failure is a bare assertion error that names neither the page nor what came back. We want a silent server to fail the check after a bounded wait. Every failed page check should name the address and the reason, and what the checks require of the pages must not get weaker.

The helper `page` turns an address into text. Addresses under the asset prefix are opened from the application's assets, and everything else goes through `URL(url).readText()`. The tests then ask whether the text contains a phrase, or for the EULA whether it is not blank, and hand the resulting boolean to `assertTrue` without a message.

The hang comes from `readText()` on a URL. It opens the connection with the platform defaults, and for `URLConnection` those are a connect timeout and a read timeout of zero, which means waiting forever. The comment above `page` already admits that the call blocks until the whole body is read. A refused connection fails at once, but a server that accepts and never answers keeps the test thread inside `page`, and no assertion is ever reached.

The poor failure text has a different cause. By the time `assertTrue` runs, the address and the body have been reduced to false. Suppose the terms address answers with a maintenance page whose body is `<html>Wartung</html>`. Today `contains("Allgemeine Geschäftsbedingungen")` gives false and JUnit reports an `AssertionError` with no message. I want that case to say that the address lacks the phrase and that the content starts with `<html>Wartung</html>`, because that separates a wrong link from a server that is down for the day.

For the fetch I open the connection explicitly and set both timeouts to 15,000 milliseconds. The alternative the file suggests is to wrap the read in `NewsHarness.waitFor`, but that helper takes a condition to poll, and a condition that itself blocks probably cannot be interrupted by it. A JUnit timeout on the whole test is also possible, but it may move the body to another thread, which is risky with Robolectric, and it would not say which page was slow. Setting the limit on the connection puts it exactly where the wait happens.

The read timeout covers each wait for data, not the whole transfer. A server that sends a few bytes every ten seconds could still stretch the fetch well past fifteen seconds. I accept that, since the case worth guarding against is silence, and a total deadline would need a second thread. The comment on the constant says that the limit applies to the connection and again to each read, so nobody takes it for an overall budget.

Status codes deserve a check of their own. For a 404 the present call throws a `FileNotFoundException`, so that case already fails. A redirect from one protocol to another is not followed by `HttpURLConnection`, however, and its short body comes back as if it were the page. The phrase is then missing and the bare assertion error gives no hint of the redirect. With the new lines a 301 of that kind fails as expected 200 but was 301, with the address in the message. Redirects that are followed still end at the final 200 and pass as they do now.

Read failures need the address too, because the message of a `SocketTimeoutException` does not carry it. I catch `IOException` around both branches of `page` and rethrow it as an `AssertionError` that names the address and keeps the original as its cause. A missing asset and a malformed address are both `IOException`s, so they get the same treatment. The status assertion throws an `AssertionError`, which the catch leaves alone. Both branches also close their streams through `use`, which the asset branch does not do today, and both still decode as UTF-8, so the umlaut in the terms phrase matches as before.

The three phrase checks go through one helper, so their message is built in one place. It quotes at most 200 characters of the trimmed content, because a full legal page in a test report would bury the useful part. The EULA has no phrase to look for, so it keeps its non-blank condition and only gains a message with the address. An empty EULA asset fails today without a word, and afterwards it reports that the address is blank.

The expected phrases and the order of the taps stay as they are, so a page that satisfies the checks today with a plain 200 still satisfies them. I do not add a test for the timeout itself, because it would have to sit through the limit against a deliberately silent socket. The behaviour worth confirming by hand is that such a socket ends in a failure naming its address after about fifteen seconds.

@@ -18,20 +18,50 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** The legal pages: the More tab's imprint (bundled), terms and privacy (the ticket shop), the EULA; the terms tab (the API). */
 class AmconImprintEtsFragmentTest : NewsAppTest() {
+    private companion object {
+        /** The longest wait for the connection, and again for each read from it. */
+        const val PAGE_TIMEOUT_MS = 15_000
+    }
+
     /**
-     * Asset URLs are read from the assets. Any other address is fetched with java.net.URL, which
-     * blocks until the whole body is read.
+     * Asset URLs are read from the assets, any other address is fetched over the network. A page
+     * that cannot be read fails the test with its address and keeps the cause.
      */
     private fun page(url: String): String =
-        if (url.startsWith("file:///android_asset/")) {
-            org.robolectric.RuntimeEnvironment.getApplication().assets.open(url.removePrefix("file:///android_asset/")).reader().readText()
-        } else {
-            URL(url).readText()
+        try {
+            if (url.startsWith("file:///android_asset/")) {
+                org.robolectric.RuntimeEnvironment.getApplication().assets.open(url.removePrefix("file:///android_asset/"))
+                    .bufferedReader().use { it.readText() }
+            } else {
+                fetch(url)
+            }
+        } catch (e: IOException) {
+            throw AssertionError("$url could not be read", e)
         }
+
+    /** URL.readText would wait forever for a silent server, so the connection gets its limits here. */
+    private fun fetch(url: String): String {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = PAGE_TIMEOUT_MS
+        connection.readTimeout = PAGE_TIMEOUT_MS
+        if (connection is HttpURLConnection) {
+            // A redirect to another protocol is not followed and would pass its own body off as the page.
+            assertEquals("HTTP status of $url", HttpURLConnection.HTTP_OK, connection.responseCode)
+        }
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /** Names the address and quotes the start of the content when the text is missing. */
+    private fun assertPageContains(url: String, expected: String) {
+        val content = page(url)
+        assertTrue("$url lacks \"$expected\", it starts with: ${content.trim().take(200)}", content.contains(expected))
+    }
 
     @Test
     fun imprintTermsAndPrivacyShowTheirPages() {
@@ -42,16 +72,16 @@
         NewsHarness.waitFor("the entries") { list.adapter!!.itemCount >= 3 }
 
         NewsHarness.row(list, 1).performClick()
-        assertTrue(page(NewsHarness.started(main).dataString!!).contains("Allgemeine Geschäftsbedingungen"))
+        assertPageContains(NewsHarness.started(main).dataString!!, "Allgemeine Geschäftsbedingungen")
         NewsHarness.row(list, 2).performClick()
-        assertTrue(page(NewsHarness.started(main).dataString!!).contains("Datenschutzerklärung"))
+        assertPageContains(NewsHarness.started(main).dataString!!, "Datenschutzerklärung")
 
         // The imprint row is tapped last because it shows another fragment. Rows 1 and 2 only
         // start outside activities and leave the list in place for the next tap.
         NewsHarness.row(list, 0).performClick()
         val web = NewsHarness.shown(main, ImprintFragment::class.java).requireView().findViewById<WebView>(R.id.webView)
         assertEquals("file:///android_asset/html/impressum.html", shadowOf(web).lastLoadedUrl)
-        assertTrue(page(shadowOf(web).lastLoadedUrl).contains("<h1>Impressum</h1>"))
+        assertPageContains(shadowOf(web).lastLoadedUrl, "<h1>Impressum</h1>")
     }
 
     @Test
@@ -61,7 +91,8 @@
         val web = NewsHarness.shown(main, EulaFragment::class.java).requireView().findViewById<WebView>(R.id.webView)
         assertEquals("file:///android_asset/html/eula.html", shadowOf(web).lastLoadedUrl)
         // For the EULA only non-blank content is checked, not a heading.
-        assertTrue(page(shadowOf(web).lastLoadedUrl).isNotBlank())
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue("$url is blank", page(url).isNotBlank())
     }
 
     @Test
